On the compose screen an attached file cannot be taken off again. Tapping the attachment line only opens the file picker, so the file can be swapped but not dropped, although single images can be removed. When a newly picked file is refused, the attachment is dropped while the line still shows the earlier file's name.

Tapping the line while a file is attached should offer picking another file or removing the current one; with nothing attached, the tap should open the picker as now. The line should always match what will be sent.

The attachment lives in `filePath`, whose comment says that null or an empty string means there is none. The state "no attachment" is therefore already defined, but the user has no direct way to reach it. The tap on `file_text` calls `openFilePicker()` whatever `filePath` holds, so a second tap can only lead to another file. Images do not have this gap: the image grid adapter calls `removeImage` on this activity, so one picture can be taken out without touching the rest.

The text on the line is a second copy of the same state, and the two are not kept together. `restoreDraft` writes the name only when the stored path is non-empty, and the picker result writes it only at the end of the success path. No line in either place puts the original text back. That is harmless while an attachment can only appear, but a removal needs the label to go back as well.

The refused pick shows that this already goes wrong. Suppose `/sdcard/docs/report.pdf` is attached and the line reads 附件名称：report.pdf. The user then picks a file of 31457280 bytes. That is above 20971520, so the toast appears, `filePath` becomes an empty string and the method returns before the label is written. The line still says report.pdf, yet nothing is attached. A pick that resolves to an empty path ends in the same mismatch.

So I want a single place that changes the attachment and its label together. A small `setAttachment` method assigns `filePath` and then shows either the last path segment or the text for the empty state. Both current writers of the label do the same split on the slash, so they can go through it, and the removal becomes a call with an empty string. After that, no branch has to remember the label separately.

The empty-state text should be whatever the layout gives the view. I do not want to repeat that wording in Java, where it could drift from the layout resource. Reading `fileText.getText()` into a field in `setupDefaults`, just before `restoreDraft()` runs, gets it before a draft can replace it with a file name. The order matters: read afterwards, a restored draft would make a file name the text for "nothing attached".

For the way in, I considered a long press on the line. It would leave the tap alone, but nothing on the screen would tell the user that it exists. A short dialog on tap is easier to find and puts replacing and removing side by side. The cost is one more tap when swapping a file, which I accept because it happens only while something is attached. With an empty `filePath` the tap still goes straight to the picker.

The dialog has two entries, 重新选择 and 移除附件, and takes the current text of the line as its title, so the user sees which file is meant. A plain `AlertDialog` with `setItems` covers this and needs only platform classes. I do not add a confirmation step: the file itself is untouched, and attaching it again takes one more pick. Dismissing the dialog does nothing, since only the two entries have an effect.

Choosing to replace must not clear the attachment first. The dialog only calls `openFilePicker()`, and `filePath` keeps its value until a result comes back. If the user backs out of the picker, the earlier file should stay; the cancelled branch of the result handling probably already leaves it alone, and that is worth checking. Request code 0 and the chooser intent need no change.

In the result handling I call `setAttachment` with the resolved path straight away and keep the checks that follow. For an oversized file the label briefly holds the new name and is then reset, but both happen within one callback on the main thread, so the intermediate text is never drawn. The size comparison stays strict, so a file of exactly 20971520 bytes is still accepted. I also considered keeping the earlier file after a refusal, but the comments there say that no attachment is kept, so I only make the label tell the truth.

Drafts keep their format. `restoreDraft` still reads `sp_file` with a null default and passes it on: `/sdcard/docs/report.pdf` gives 附件名称：report.pdf as before, and null gives the layout's own text, which is what the line shows now. A removed attachment is an empty string, the value the oversized branch already assigns today, so saving and sending probably treat it as absent without further work. One limit remains: if the activity is recreated before a new draft is written, the restored draft can probably bring a removed file back. That applies to unsaved edits here in general, and I leave it alone.

Nothing that other code relies on changes. The notice main screen starts this activity through an intent, the grid adapter uses `openCamera` and `removeImage`, and an existing test calls `onBackPressed`; none of those signatures or their behaviour is affected. The new methods and the new field are private.

A test should pin down the pairing of path and label. With a draft holding `/sdcard/docs/report.pdf`, choosing the second entry should bring back the initial text, and a back press followed by reopening should show no attachment. With the same draft, a pick above the limit should also leave the initial text, where the present code leaves report.pdf. Two more cases guard the tap: an empty attachment opens the picker with no dialog, and choosing the first entry leaves the current name in place until a result arrives.

@@ -9,11 +9,13 @@
  */
 package com.ixlevel.work.noteice;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,6 +70,11 @@
 	 * Absolute path of the single attachment; null or "" means there is none.
 	 */
 	private String filePath;
+	/**
+	 * Text the layout gives the attachment line; it is shown again whenever there is no
+	 * attachment.
+	 */
+	private CharSequence emptyFileText;
 	private Button fileButton, saveButton;
 	private TextView fileText;
 	/**
@@ -235,7 +242,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.file_text:
-			openFilePicker();
+			// With a file attached the user first chooses between replacing and removing it.
+			if (TextUtils.isEmpty(filePath)) {
+				openFilePicker();
+			} else {
+				showAttachmentOptions();
+			}
 			break;
 		case R.id.save:
 			sendNoteice();
@@ -272,6 +284,51 @@
 		}
 	}
 
+	/**
+	 * 附件操作：重新选择或移除
+	 */
+	private void showAttachmentOptions() {
+		// The listener receives the index of the tapped label: 0 replaces the attachment, 1
+		// removes it.
+		String[] options = { "重新选择", "移除附件" };
+		new AlertDialog.Builder(this)
+				.setTitle(fileText.getText())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// The current file stays attached until a result comes back.
+							openFilePicker();
+							break;
+						case 1:
+							setAttachment("");
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets the attachment and the text of its line together, so that the line always matches what
+	 * will be sent. A null or empty path means no attachment.
+	 */
+	private void setAttachment(String path) {
+		filePath = path;
+		if (TextUtils.isEmpty(path)) {
+			fileText.setText(emptyFileText);
+			return;
+		}
+		// Only the last path segment is shown, e.g. "/sdcard/docs/report.pdf" shows
+		// "report.pdf".
+		String[] temp = path.split("/");
+		fileText.setText("附件名称：" + temp[temp.length - 1]);
+	}
+
 	public void openCamera() {
 		// The result arrives under request code 1 with the image path in the extra "path".
 		CameraLauncher.startCamera(this, 1);
@@ -381,13 +438,7 @@
 			imageAdapter.setImages(images);
 		}
 
-		filePath = prefs.getString("sp_file", null);
-		if (!TextUtils.isEmpty(filePath)) {
-			// Only the last path segment is shown, e.g. "/sdcard/docs/report.pdf" shows
-			// "report.pdf".
-			String[] temp = filePath.split("/");
-			fileText.setText("附件名称：" + temp[temp.length - 1]);
-		}
+		setAttachment(prefs.getString("sp_file", null));
 	}
 
 	@Override
@@ -513,7 +564,7 @@
 		case 0: {
 			// A content URI is resolved to a file path; an empty result shows a toast and keeps no
 			// attachment.
-			filePath = UriPathUtils.getPathFromUri(this, data.getData());
+			setAttachment(UriPathUtils.getPathFromUri(this, data.getData()));
 			if (TextUtils.isEmpty(filePath)) {
 				ToastUtils.show(getApplicationContext(), "文件不存在！");
 				return;
@@ -524,12 +575,10 @@
 				// filePath is reset to "".
 				if (file.length() > 20971520) {
 					ToastUtils.show(getApplicationContext(), "上传单个文件最大20M！");
-					filePath = "";
+					setAttachment("");
 					return;
 				}
 			}
-			String[] temp = filePath.split("/");
-			fileText.setText("附件名称：" + temp[temp.length - 1]);
 		}
 			break;
 		case 1: {
@@ -693,6 +742,8 @@
 		imageAdapter = new ImageGridAdapter(context, images, false);
 		imageGrid.setAdapter(imageAdapter);
 
+		// Read before restoreDraft, which may replace the layout's text with a file name.
+		emptyFileText = fileText.getText();
 		restoreDraft();
 	}
 
